The plug-in tests cover each command and setting only at one point. Non-operator refusal is checked for `/cbot help` alone. Console refusal is checked for `/cbot help` and `/verify` alone. Top-user locations are checked for slot 2 and one out-of-range slot, and slot 4 is never checked as unstored. Placeholders are tested only with PlaceholderAPI installed. Nothing checks what a second start does with the files a first start left behind. The suite should cover these cases, so that a change to the permission check, the slot range, the placeholder fallback or the settings loading on restart shows up as a failing test.

The test class starts one shared server for the commands that need no special settings, and gives every other test its own folder through the `tmp` rule. The shared server has Steve as operator and Bob without rights. Every check is an `await` on a console line, and the file is read back through `get` on `plugins/CBot-S/settings.yml`. That setup is good. What falls short is how far each behaviour is followed.

Permissions come first. `subcommandsNeedCbotCommand` sends `Bob: /cbot help` and waits for Bob's prefixed "You do not have the right permissions to do that." That one call cannot tell a check done once for all of `/cbot` from a check written only into the help branch. A `settopuserlocation` or `eventlog` that forgot it would pass unnoticed, and `settopuserlocation` writes into the settings file. I want a second test that runs Bob through one call of each known subcommand: help, eventlog, clientgui 3, servergui and settopuserlocation 1. Each call waits for the same refusal. The refusal text is now used twice, so I move it into a constant next to `PREFIX`, with the same characters. The existing test keeps its assertion word for word. I also keep the list of subcommands as a constant, because the console test needs the same list.

The console check has the same gap. `theConsoleIsRefused` sends `/cbot help` and `/verify` from the console and waits for the two refusal texts. A console sending `/cbot eventlog` or `/cbot settopuserlocation 1` is a worse case than help. There is no player to toggle a log for and no location to store. So the new console test runs the same subcommand list and waits for the "can only be performed ingame" line each time. I leave out unknown names such as `foo`. Whether the console is turned away before or after the subcommand is looked up is not something these lines settle, and I do not want to pin an order I am only guessing at.

Top-user locations come next. `setTopUserLocationStoresTheLocation` stores slot 2 and reads back `top-teamspeak-user.locations.2.y` as 64.0. It then sends slot 4 and only waits for the help hint. The comment says only slots 1 to 3 are accepted and slot 4 is not stored, but nothing asserts that. Slots 1 and 3 are never tried, and neither is anything below the range.

I add two tests. One loops over "1", "2" and "3" and expects "[Steve] §a✔" and a y of 64.0 for each slot. The other loops over "0" and "4", expects `PREFIX + "§e/cbot help"`, and asserts the y under that slot is null. For `settopuserlocation 0` nothing today pins any outcome. With the new test it must print the hint and leave `top-teamspeak-user.locations.0.y` null. I leave the original test as it is rather than fold it in, so none of its checks gets weaker.

These location tests run on the shared server, and so do Bob's. The class comment already warns that shared tests must not depend on their order, so I check both directions. The slot tests write slots 1, 2 and 3, and no other test reads those slots for a null. Bob's `settopuserlocation 1` is refused, so it cannot write anything. I do not assert that slot 1 is empty after Bob's call, because a Steve test may already have filled it, depending on run order.

Bob also appears in `startShared`, whose comment says `subcommandsNeedCbotCommand` relies on him never being made operator. The new permission test relies on that too, so the comment has to name both tests. Otherwise it would tell a later reader that only one test depends on Bob.

PlaceholderAPI is tested only when it is installed. That test sets `messages.en.spigot.eventlog-added` to "Hi %player_name%", starts with `PLACEHOLDERAPI` set to true, and expects "Hi Steve". The opposite case matters just as much. When the plug-in is absent, the message should reach the player as written and not fail or come out empty. I add a test with the same setting and a plain `start()`. It waits for "[Server] Enabled CBot-S" and expects `PREFIX + "Hi %player_name%"` after eventlog. That expectation is probably right: without the hook there is nothing that could replace the placeholder. Still, it is a rule I am writing down, so the comment says why the text stays unchanged.

The largest gap is the restart. `enableInAnEmptyFolderWritesTheDefaultsAndGoesOnWithoutTheBot` shows that a first start writes the prefix, group 7 as the default and first rank, and no old `verify-system.teamspeak-group` key. Every other test either reuses the shared server, starts on an empty folder, or starts from a copied file through `withSettings`. None starts a server a second time on a folder that an earlier run of the plug-in filled. A second start that rewrites the defaults, or that drops stored locations, would fail no test today, although a running server does exactly that on every restart.

I add two restart tests. Both run in the per-test `tmp` folder, and each start gets its own try-with-resources block, so one server is closed before the next begins. I considered a helper that stops and restarts in one call. With try-with-resources it would close the same object twice, and the two plain blocks are easy enough to read.

The first restart test starts on the empty folder, waits for "[Server] Enabled CBot-S" and stops. It then builds a new `StandInServer` on the same folder and sets `language` to "de" before starting it, the same construct-then-set pattern `withSettings` uses. After that second start it expects the German "Das Verifizierungssystem ist nicht aktiviert." for Steve's `/verify`. After stopping, it checks that `language` is still "de". It also checks that the prefix and group defaults are unchanged and that the old single-group key has not come back. Today a second start never appears in any test. After this change, a second start that wrote fresh defaults over the file would produce the English refusal and a `language` other than "de", and the test would fail.

The second restart test has Steve store slot 3 on the first start. After a second start and stop, it reads `top-teamspeak-user.locations.3.y` back as 64.0. That covers the other side of the settings file, the values the plug-in itself writes at run time. I read the values after `stop()` inside the block, so a save during disable is included, and I do not have to rely on `get` working after `close`.

Both restart tests wait only for "[Server] Enabled CBot-S" before sending commands. `germanMessages` does the same on a folder with an existing settings file and already gets German replies. The empty-folder test asserts the defaults right after that line as well. I do not wait for the "Trying to connect" line in the restart tests. Its position relative to "Enabled" is not fixed by these tests, and waiting for it after "Enabled" might consume past it.

Finally, the header comment says per-test folders serve tests needing other settings or a fresh folder. It needs a sentence saying that restart tests start a second server on the same folder, and the class Javadoc should list restart and the case without PlaceholderAPI. No production names, settings or message texts change. Only new cases are added, and every existing check stays as it is.

@@ -2,6 +2,8 @@
  * Checks the plugin by the lines it prints. A single shared server is started once for the class,
  * with Steve as operator and Bob without rights, and serves the tests that only send commands.
  * Tests that need other settings or a fresh folder start their own server in a per-test folder.
+ * Restart tests stop that server and start a new one on the same folder, so they see what a second
+ * start makes of the files the first one left.
  * Each await consumes console lines up to its match, so tests on the shared server only see output
  * that came after earlier tests' matches.
  */
@@ -22,7 +24,7 @@
 
 /**
  * The plug-in on the stand-in Spigot server: enable, the /cbot and /verify commands, the
- * language, PlaceholderAPI, stop.
+ * language, PlaceholderAPI with and without it, stop and restart.
  */
 public class PluginStartTest {
 
@@ -32,6 +34,10 @@
 	 * colour codes.
 	 */
 	private static final String PREFIX = "[Steve] §3§lC§b§lBot§3§l-§b§lS §8§l» §7";
+	/** What Bob, who is not an operator, gets for a /cbot subcommand. */
+	private static final String NO_RIGHTS = "[Bob] §3§lC§b§lBot§3§l-§b§lS §8§l» §7§cYou do not have the right permissions to do that.";
+	/** One call of each known subcommand, as typed after /cbot. */
+	private static final String[] SUBCOMMANDS = {"help", "eventlog", "clientgui 3", "servergui", "settopuserlocation 1"};
 
 	@ClassRule
 	public static TemporaryFolder shared = new TemporaryFolder();
@@ -49,7 +55,8 @@
 		server = new StandInServer(shared.getRoot()).start();
 		// The first start reads its settings after 100 ticks, when the bot starts connecting.
 		server.await("[TEAMSPEAK] Trying to connect the query to the teamspeak server...");
-		// Bob joins but is never made operator, which subcommandsNeedCbotCommand relies on.
+		// Bob joins but is never made operator, which subcommandsNeedCbotCommand and
+		// everySubcommandNeedsCbotCommand rely on.
 		server.send("join Steve").send("op Steve").send("join Bob").await("Bob joined");
 	}
 
@@ -142,6 +149,24 @@
 	}
 
 	@Test
+	public void setTopUserLocationAcceptsEachOfTheThreeSlots() throws Exception {
+		for (String slot : new String[]{"1", "2", "3"}) {
+			server.send("Steve: /cbot settopuserlocation " + slot).await("[Steve] §a✔");
+			assertEquals(64.0, server.get(SETTINGS, "top-teamspeak-user.locations." + slot + ".y"));
+		}
+	}
+
+	@Test
+	public void setTopUserLocationRefusesSlotsOutsideOneToThree() throws Exception {
+		// Zero lies below the accepted range just as 4 lies above it. Both get the help hint and
+		// neither is stored.
+		for (String slot : new String[]{"0", "4"}) {
+			server.send("Steve: /cbot settopuserlocation " + slot).await(PREFIX + "§e/cbot help");
+			assertNull(server.get(SETTINGS, "top-teamspeak-user.locations." + slot + ".y"));
+		}
+	}
+
+	@Test
 	public void unknownSubcommandsGetTheHelpHint() throws Exception {
 		// Unknown names get the hint with one to five words after /cbot.
 		for (String args : new String[]{"foo", "foo 1", "foo 1 2", "foo 1 2 3", "foo 1 2 3 4"}) {
@@ -151,13 +176,30 @@
 
 	@Test
 	public void subcommandsNeedCbotCommand() throws Exception {
-		server.send("Bob: /cbot help").await("[Bob] §3§lC§b§lBot§3§l-§b§lS §8§l» §7§cYou do not have the right permissions to do that.");
+		server.send("Bob: /cbot help").await(NO_RIGHTS);
+	}
+
+	@Test
+	public void everySubcommandNeedsCbotCommand() throws Exception {
+		// Not only help: each subcommand, including the one that writes the settings file, turns
+		// Bob away.
+		for (String args : SUBCOMMANDS) {
+			server.send("Bob: /cbot " + args).await(NO_RIGHTS);
+		}
 	}
 
 	@Test
 	public void theConsoleIsRefused() throws Exception {
 		server.send("/cbot help").await("[Console] §cYou're not allowed to perform this command. This command can only be performed ingame.");
 		server.send("/verify").await("[Console] §cYou're not allowed to perform this command.");
+	}
+
+	@Test
+	public void theConsoleIsRefusedEverySubcommand() throws Exception {
+		// The console has no location to store and no log to toggle, so each subcommand is refused.
+		for (String args : SUBCOMMANDS) {
+			server.send("/cbot " + args).await("[Console] §cYou're not allowed to perform this command. This command can only be performed ingame.");
+		}
 	}
 
 	@Test
@@ -191,6 +233,17 @@
 	}
 
 	@Test
+	public void placeholdersStayAsTheyAreWithoutPlaceholderApi() throws Exception {
+		// Without PLACEHOLDERAPI there is nothing to hook into, so %player_name% reaches the player
+		// as written instead of being dropped.
+		try (StandInServer s = withSettings("messages.en.spigot.eventlog-added", "Hi %player_name%").start()) {
+			s.await("[Server] Enabled CBot-S");
+			s.send("join Steve").send("op Steve").send("Steve: /cbot eventlog").await(PREFIX + "Hi %player_name%");
+			s.stop();
+		}
+	}
+
+	@Test
 	public void germanMessages() throws Exception {
 		try (StandInServer s = withSettings("language", "de").start()) {
 			s.await("[Server] Enabled CBot-S");
@@ -199,4 +252,43 @@
 			s.stop();
 		}
 	}
+
+	@Test
+	public void aSecondStartKeepsTheSettingsTheFirstOneWrote() throws Exception {
+		// The first start writes the defaults into the empty folder. A change made between the two
+		// starts must survive the second one, which reads the file instead of writing it anew.
+		try (StandInServer first = new StandInServer(tmp.getRoot()).start()) {
+			first.await("[Server] Enabled CBot-S");
+			first.stop();
+		}
+		StandInServer second = new StandInServer(tmp.getRoot());
+		second.set(SETTINGS, "language", "de");
+		try (StandInServer s = second.start()) {
+			s.await("[Server] Enabled CBot-S");
+			s.send("join Steve").send("op Steve").send("Steve: /verify").await(PREFIX + "§cDas Verifizierungssystem ist nicht aktiviert.");
+			s.stop();
+			// Neither the change nor the defaults around it were overwritten, and the old
+			// single-group key did not come back.
+			assertEquals("de", s.get(SETTINGS, "language"));
+			assertEquals("&3&lC&b&lBot&3&l-&b&lS &8&l» &7", s.get(SETTINGS, "prefix.spigot"));
+			assertEquals(7, s.get(SETTINGS, "verify-system.teamspeak-groups.default"));
+			assertEquals(7, s.get(SETTINGS, "verify-system.teamspeak-groups.1.id"));
+			assertNull(s.get(SETTINGS, "verify-system.teamspeak-group"));
+		}
+	}
+
+	@Test
+	public void topUserLocationsSurviveARestart() throws Exception {
+		try (StandInServer first = new StandInServer(tmp.getRoot()).start()) {
+			first.await("[Server] Enabled CBot-S");
+			first.send("join Steve").send("op Steve").send("Steve: /cbot settopuserlocation 3").await("[Steve] §a✔");
+			first.stop();
+		}
+		try (StandInServer s = new StandInServer(tmp.getRoot()).start()) {
+			s.await("[Server] Enabled CBot-S");
+			s.stop();
+			// Read after the stop, so whatever the second run saved while disabling is included.
+			assertEquals(64.0, s.get(SETTINGS, "top-teamspeak-user.locations.3.y"));
+		}
+	}
 }
